When the car search screen is opened with a car type code, the matching type is marked as selected in the selectable list, but its car classes stay folded away, and the phone list ignores the code altogether. Someone who arrives for a particular type still has to find it and open it by hand. The type that was asked for should start opened in whichever of the two lists contains it, with its classes showing. All other types should start closed, as should everything when no code is passed. Selection should behave as it does now.

The selectable branch reads `selected_car_type_code` from the activity intent and uses it for one thing only: `setItemSelected` on each type. The group that holds the type's classes is then built with `new ExpandableGroup(headerItem)`, and the single-argument constructor always starts collapsed. So the screen knows which type was asked for, highlights its header, and still hides the rows the visitor came for. The phone branch does not look at the intent at all, and its groups are collapsed for the same reason.

Groupie already has what I need. `ExpandableGroup` has a second constructor that takes the initial expanded state, so I can decide it when the group is created. The alternative is to call `onToggleExpanded()` after the group is in the adapter, but that flips state instead of setting it and sends change notifications for something that is really an initial condition. Passing a boolean up front is simpler and leaves the order of adapter calls alone.

The fragment uses this action twice, with kind 0 for `filteredOthers` and kind 1 for `filteredPhoneContact`. A requested type can probably land in either list, so opening it only in the selectable one would cover half the cases. I therefore read the code before the `switch`, where both branches can use it. That means the phone branch now calls `requireActivity()` too, which throws on a detached fragment. Both observers are bound to `viewLifecycleOwner`, so the activity should be attached whenever a list is delivered, and the selectable branch already relies on the same thing.

Both branches also carry the same loop that turns car classes into child rows. Adding the expanded rule to each would give me two copies of a condition that must agree, so I move group building into one private method, `buildCarTypeGroup`, which takes the header, the type and the requested code. The headers differ, a `HomeItemModel` in one list and a `ResultListItem` in the other, but both are already accepted by `ExpandableGroup`, so a `Group` parameter fits them. That needs one more Groupie import.

The comparison needs some care. `Intrinsics.areEqual(null, null)` is true, so a type without a code would count as a match when the intent carries none, and it would open on an ordinary visit. I require the requested code to be non-null before comparing. I leave the selection line exactly as it is, since changing what counts as selected is a separate question. For any type that has a code, selected at the start and open at the start coincide in the selectable list.

Take types with codes ECO, SUV and VAN, where SUV has two classes, and an intent carrying SUV. At present the selectable list marks SUV but shows three rows, all headers, and a phone list with the same types also shows three. With the new lines each shows five: the ECO header, the SUV header, its two classes, and the VAN header. Without the extra the code is null, no group opens, and both lists show three header rows as they do today. A code such as BUS that matches nothing gives the same three.

A type whose `getCarClasses()` is null still gets its header and no children; if it is the requested one, its group is expanded but has nothing to display. The phone list gains no selection: it opens the group and never calls `setItemSelected` or attaches an observer. The comment in that branch says nothing is read from the intent, which stops being true, so I rewrite it, and the summary at the top should mention the opening rule. One thing still has to be checked: if the headers draw an open or closed indicator, it must follow the group's state at first bind and not only after a tap.

Tests should pin down the expanded state of each group for both kinds with a matching code, with an unknown code and with no extra. One more case should use a type with a null code and no extra, and assert that its group stays closed. For the phone kind it is also worth asserting that no type becomes selected.

@@ -4,11 +4,13 @@
  * matches the car type code passed in the activity intent. Each of the type's car classes becomes
  * a child row, and a SelectedCarTypeObserver is attached to every type so that selection changes
  * reach the view model. Any other kind builds the same header and child structure in the phone
- * adapter, without selection handling.
+ * adapter, without selection handling. In both lists the type whose code was passed in the intent
+ * starts expanded, and all others start collapsed.
  */
 package carsearch;
 
 import com.xwray.groupie.ExpandableGroup;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
 import android.content.Intent;
@@ -48,13 +50,13 @@
         SearchCarFragment searchCarFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         List list = (List) obj;
+        Intent intent = searchCarFragment.requireActivity().getIntent();
+        BaseBundle extras;
+        // A missing intent, missing extras or absent key gives null, which equals no real code, so
+        // no type with a code starts selected or expanded.
+        String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("selected_car_type_code");
         switch (kind) {
             case 0:
-                Intent intent = searchCarFragment.requireActivity().getIntent();
-                BaseBundle extras;
-                // A missing intent, missing extras or absent key gives null, so no code compares
-                // equal and no type starts selected.
-                String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("selected_car_type_code");
                 Intrinsics.checkNotNull(list);
                 for (CarType carType : (List<CarType>) list) {
                     carType.setItemSelected(Intrinsics.areEqual(carType.getCode(), string));
@@ -76,23 +78,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("groupCarTypeAdapter");
                         throw null;
                     }
-                    ExpandableGroup expandableAreaItem = new ExpandableGroup(headerItem);
-                    List<CarClass> carClasses = carType.getCarClasses();
-                    // A type with null classes still gets a header, just with no child rows.
-                    if (carClasses != null) {
-                        for (CarClass carClass : carClasses) {
-                            expandableAreaItem.add(new HomeItemModel(carClass, searchCarFragment));
-                        }
-                    }
-                    groupAdapter.add(expandableAreaItem);
+                    groupAdapter.add(buildCarTypeGroup(headerItem, carType, string));
                     // Every observer shares the same list, so a property change on any one type
                     // recounts the selection across all of them.
                     carType.addOnPropertyChangedCallback(new SelectedCarTypeObserver(list, searchCarFragment));
                 }
                 return unit;
             default:
-                // Unlike kind 0, nothing is read from the intent and no observer is attached, and
-                // the header is a ResultListItem with variant 2.
+                // Unlike kind 0, the intent's code only decides which type starts expanded. No type
+                // is selected, no observer is attached, and the header is a ResultListItem with
+                // variant 2.
                 Intrinsics.checkNotNull(list);
                 for (CarType carType2 : (List<CarType>) list) {
                     ResultListItem resultListItem = new ResultListItem(carType2, 2);
@@ -101,16 +96,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("groupCarTypePhoneAdapter");
                         throw null;
                     }
-                    ExpandableGroup expandableAreaItem2 = new ExpandableGroup(resultListItem);
-                    List<CarClass> carClasses2 = carType2.getCarClasses();
-                    if (carClasses2 != null) {
-                        for (CarClass carClass2 : carClasses2) {
-                            expandableAreaItem2.add(new HomeItemModel(carClass2, searchCarFragment));
-                        }
-                    }
-                    groupAdapter2.add(expandableAreaItem2);
+                    groupAdapter2.add(buildCarTypeGroup(resultListItem, carType2, string));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Groups a type's car classes under its header. The group starts expanded only when a code was
+     * requested and the type has that code.
+     */
+    private ExpandableGroup buildCarTypeGroup(Group header, CarType carType, String requestedCode) {
+        // areEqual treats two nulls as equal, so without the null check a type that has no code
+        // would open when none was requested.
+        boolean expanded = requestedCode != null && Intrinsics.areEqual(carType.getCode(), requestedCode);
+        ExpandableGroup expandableAreaItem = new ExpandableGroup(header, expanded);
+        List<CarClass> carClasses = carType.getCarClasses();
+        // A type with null classes still gets a header, just with no child rows.
+        if (carClasses != null) {
+            for (CarClass carClass : carClasses) {
+                expandableAreaItem.add(new HomeItemModel(carClass, this.fragment));
+            }
+        }
+        return expandableAreaItem;
+    }
 }
